Order tracking can show the wrong order's route. If the user opens tracking for one order, closes the dialog before the answer arrives and opens tracking for another, the late answer for the first order is shown in the second order's dialog. A failed or empty answer leaks across in the same way. Staff may then tell a customer the wrong delivery progress.

Each tracking dialog should only ever show the loading, empty, error or route state of the order it was opened for. The dialog's look, its retry behaviour and the request sent should not change.

The tracking dialog is built anew each time it opens, but the fragment remembers only one set of its views. mRlvItem and mLoadService are fields, and showOrderTrackingDialog overwrites both on every open. The comment above mLoadService says so plainly: tracking responses always go to the latest dialog. That is safe only if at most one tracking request is ever outstanding, and nothing here ensures it.

The response side has no way to correct this. The GET_ORDER_TRACKING branch in httpCallback gets a code and a result, parses the bean and calls setUpVerticalStepView, which writes into whatever the fields hold at that moment. The code says what kind of request came back, not which order it was for. On failure the same branch calls showErrorCallback on the current mLoadService, so errors go astray just as routes do.

Getting there takes only ordinary tapping. The dialog is not cancelable by back press or an outside tap, but it has a positive button, so I can open order 101, close it while the loading state is showing, and open order 202. Two requests are then in flight and both will land in the fields that now belong to 202.

With the present lines, suppose 101 answers first with a three-step route. setUpVerticalStepView calls showSuccess on 202's mLoadService, removing its loading state, and puts 101's three steps into 202's list. If 202 answers next, its own steps replace them and the user sees a brief flash of wrong data. If the answers arrive the other way round, 202's correct route is replaced by 101's and stays wrong until the dialog is closed. Nothing in the list code compares orders, so nothing signals the mix-up.

An empty or failed answer is no better. If 101 has no tracking entries, 202's dialog switches to the empty state even though 202 may have a full route. If 101 fails, 202's dialog shows 101's error, while the retry listener registered there asks for 202. The message and the retry then refer to different orders.

The cause is that the destination is looked up when the answer arrives, when it is already known at the time the request is sent. So I want each request to carry its destination. A small holder for one opened dialog keeps the order id, the RecyclerView and the LoadService together. showOrderTrackingDialog creates one, getOrderTracking takes it, and the callback passed to CallServer captures it. After that, no tracking code reads a fragment field to decide where to draw.

I considered keeping the fields and dropping late answers, by remembering the latest order id and comparing it on arrival. That needs the id of the order in the response, and I would have to check whether OrderTrackingDateBean carries one. It also fails when the same order is opened twice, because both requests share an id. A running counter would tell the two apart, but the shared callback has nowhere to receive it except through the request code, and those codes are fixed values that the switch depends on. Capturing the target is simpler than either and needs no comparison.

Passing the two views as plain parameters looks lighter still, but Java gets in the way. The retry lambda given to LoadSir's register has to call getOrderTracking with the LoadService that this very register call returns, and a local variable cannot be used inside the lambda that initialises it. The holder avoids this: the lambda captures the holder, and loadService is filled in when register returns. The first getOrderTracking call comes after that assignment, as it does today, so showing the loading state never meets an unset loadService. A retry can only come from a view that register has already set up.

The tracking branch then leaves the shared switch, because a callback that serves exactly one request has nothing to switch on. GET_ORDER_TRACKING stays and is still passed to CallServer with the same arguments around it, so the request itself is unchanged. The new callback needs its own check that the fragment is attached and its activity is not finishing, since building the adapter uses getActivity(), so I put that check at its top. The print, refund and list requests stay on httpCallback; they report to the page as a whole, so they have no separate dialog to miss.

With the new lines the same sequence plays out differently. Order 101's callback holds 101's holder and order 202's holds 202's. When 101's three steps arrive late, they go into the list of the closed dialog, which nobody sees, and 202 keeps its loading state until its own answer comes. Arrival order stops mattering. A failure for 101 puts the error on 101's own LoadService, and 202 never shows it.

Writing into a closed dialog deserves a thought. The views are still ordinary objects held by the holder, so setting an adapter on a RecyclerView that is no longer on screen should do no harm, and the present code already does exactly that when a user closes a dialog and opens no other. I therefore add no dismiss listener and do not try to cancel the request. Once the callback finishes, nothing in the fragment refers to the closed dialog's views, whereas today the fields keep the last dialog's views referenced until another one replaces them.

One outside assumption needs checking: CallServer probably hands each answer to the callback it was given with that request, even when two requests share a code. If it kept only one callback per code, the second open would take over the first one's answer and the problem would move there. The holder is a static nested class so that it keeps no extra hold on the fragment; the anonymous callback does hold it, and httpCallback, an anonymous class in a field, already does the same.

Several comments turn false with this and must follow. The file's opening comment says that every call shares one httpCallback which also fills the tracking dialog; the request code comment says that every code comes back there; the callback's own comment calls it the single callback for every request. The comment in showOrderTrackingDialog about filling the dialog opened last describes the very behaviour I am removing. I reword each one to say that tracking answers belong to their own dialog.

A test should hold two tracking answers back and release them in both orders, checking that 202's dialog shows only 202's steps each time. It should repeat this with 101 answering with an error and with an empty list, and check that 202 stays in its loading state until its own answer. Opening the same order twice is worth a case as well, since an id comparison would fail there. Finally, an error followed by a retry in one dialog should show loading and then that order's route, which pins down that the holder's LoadService is the one that register returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of orders inside a drop-down menu with tabs for order type, order
  * status and a date range, and lets the user print, update refunds, call, copy or trace single
- * orders. Every network call goes through CallServer with a request code and the one shared
- * httpCallback, which switches on that code to fill the list, show results or fill the tracking
- * dialog. Filters live in fields (mOrderStatus, mCheckOrderType, mStartDateLong, mEndDateLong)
+ * orders. Every network call goes through CallServer with a request code. List, print and refund
+ * responses come back to the one shared httpCallback, which switches on that code; each tracking
+ * request has its own callback, bound to the dialog it was sent for. Filters live in fields
+ * (mOrderStatus, mCheckOrderType, mStartDateLong, mEndDateLong)
  * that startReuqest reads on each request. Changing a filter calls autoRefresh, whose listener
  * resets paging before requesting. initView must run before loadData, since initDropDownMenuView
  * creates the refresh and state views that loadData uses.
@@ -83,8 +84,9 @@
  */
 public class ManageOrderV3Fragment extends FastTitleFragment implements OrderFilterOrderTypeView.OrderFilterOrderTypeViewClickListener, OrderFilterOrderStatusView.OrderFilterOrderStatusViewClickListener {
     /**
-     * Request codes passed to CallServer and handed back as what in httpCallback; each must stay
-     * distinct so the switch routes the response to the right branch.
+     * Request codes passed to CallServer and handed back as what in the response callback; each
+     * must stay distinct so the switch in httpCallback routes the response to the right branch.
+     * GET_ORDER_TRACKING is answered by a callback of its own, see getOrderTracking.
      */
     private static final int SEND_PRINT_ORDER = 10001;
     private static final int UPDATE_ORDER_REFUND_STATUS = 10002;
@@ -142,15 +144,6 @@
     private StateLayout mStateLayout;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 用于放订单跟踪路由的
-     */
-    private RecyclerView mRlvItem;
-    /**
-     * Loading, empty and error holder for the tracking dialog opened last; reassigned by each
-     * showOrderTrackingDialog, so tracking responses always go to the latest dialog.
-     */
-    private LoadService mLoadService;
-    /**
      * Passed as the last argument of every list request and never changed here.
      */
     private int type = 1;
@@ -161,7 +154,9 @@
     private long mStartDateLong;
     private long mEndDateLong;
     /**
-     * Single callback for every request in this fragment; the what code picks the branch.
+     * Shared callback for the list, print and refund requests; the what code picks the branch.
+     * Tracking requests do not come here, since several dialogs may each wait for their own
+     * response.
      */
     private final HttpCallback<HttpEntity> httpCallback = new HttpCallback<HttpEntity>() {
         @Override
@@ -215,16 +210,6 @@
                         showErrorCookieBar(failMsg);
                     }
                     break;
-                case GET_ORDER_TRACKING:
-                    if (success) {
-                        String data = result.get().getData();
-                        OrderTrackingDateBean bean = new Gson().fromJson(data, OrderTrackingDateBean.class);
-                        setUpVerticalStepView(bean);
-                    } else {
-                        String error = result.error();
-                        mLoadService.showErrorCallback(error);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -437,46 +422,80 @@
                 .positiveText("确定")
                 .positiveColor(ColorUtils.getColor(R.color.text_black));
         MaterialDialog dialog = builder.build();
-        // The built dialog's custom views are kept in fields, so setUpVerticalStepView fills the
-        // dialog opened last.
-        mRlvItem = dialog.findViewById(R.id.recyclerview);
+        // The views of this dialog travel with its requests in the holder, so a late response can
+        // only reach the dialog it was asked for.
+        RecyclerView rlvItem = dialog.findViewById(R.id.recyclerview);
+        OrderTrackingHolder holder = new OrderTrackingHolder(orderId, rlvItem);
         LinearLayout lyItem = dialog.findViewById(R.id.ly_item);
         // setCancelable(false) blocks dismissal by back press or an outside tap.
         dialog.setCancelable(false);
         dialog.show();
         // LoadSir wraps lyItem so loading, empty and error states show inside the dialog. It must
-        // be registered before getOrderTracking, which uses mLoadService at once.
-        mLoadService = LoadSir.getDefault().register(lyItem, v -> {
-            getOrderTracking(orderId);
+        // be registered before getOrderTracking, which uses the holder's loadService at once.
+        holder.loadService = LoadSir.getDefault().register(lyItem, v -> {
+            getOrderTracking(holder);
         });
-        getOrderTracking(orderId);
+        getOrderTracking(holder);
+    }
+
+    /**
+     * 单个订单跟踪弹框: the order it was opened for and the views its responses are shown in.
+     */
+    private static class OrderTrackingHolder {
+        private final int orderId;
+        private final RecyclerView rlvItem;
+        /**
+         * Loading, empty and error states of this dialog; set before its first request is sent.
+         */
+        private LoadService loadService;
+
+        private OrderTrackingHolder(int orderId, RecyclerView rlvItem) {
+            this.orderId = orderId;
+            this.rlvItem = rlvItem;
+        }
     }
 
     /**
      * 订单追踪路由
      */
-    private void getOrderTracking(int orderId) {
-        mLoadService.showCallback(LoadingLoadSirCallback.class);
-        LauEntityRequest request = ApiClient.getOrderTrackingRequest(orderId);
-        CallServer.getInstance().request(GET_ORDER_TRACKING, mContext, request, httpCallback, false, false);
+    private void getOrderTracking(OrderTrackingHolder holder) {
+        holder.loadService.showCallback(LoadingLoadSirCallback.class);
+        LauEntityRequest request = ApiClient.getOrderTrackingRequest(holder.orderId);
+        CallServer.getInstance().request(GET_ORDER_TRACKING, mContext, request, new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int what, Result<HttpEntity> result) {
+                // Dropped once the fragment is detached or its activity is closing.
+                if (!isAdded() || ObjectUtils.isEmpty(getActivity()) || getActivity().isFinishing()) {
+                    return;
+                }
+                if (result.isSucceed()) {
+                    String data = result.get().getData();
+                    OrderTrackingDateBean bean = new Gson().fromJson(data, OrderTrackingDateBean.class);
+                    setUpVerticalStepView(holder, bean);
+                } else {
+                    String error = result.error();
+                    holder.loadService.showErrorCallback(error);
+                }
+            }
+        }, false, false);
     }
 
     /**
      * 竖向步骤条
      */
-    private void setUpVerticalStepView(OrderTrackingDateBean bean) {
+    private void setUpVerticalStepView(OrderTrackingHolder holder, OrderTrackingDateBean bean) {
         List<OrderTrackingDateBean.ListBean> list = bean.getList();
         // showSuccess is called first; an empty list then switches to the empty callback and stops
         // before the adapter is set.
-        mLoadService.showSuccess();
+        holder.loadService.showSuccess();
         if (ObjectUtils.isEmpty(list)) {
-            mLoadService.showCallback(EmptyLoadSirCallback.class);
+            holder.loadService.showCallback(EmptyLoadSirCallback.class);
             return;
         }
-        mRlvItem.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        mRlvItem.setNestedScrollingEnabled(false);
+        holder.rlvItem.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        holder.rlvItem.setNestedScrollingEnabled(false);
         OrderTrackingListAdapter adapter = new OrderTrackingListAdapter(getActivity(), list);
-        mRlvItem.setAdapter(adapter);
+        holder.rlvItem.setAdapter(adapter);
         adapter.addData(list);
     }
 
